When submitting is refused because an edited item price is zero, negative or not a number, the seller only sees a short message and must hunt through the goods list for the bad entry. The list should bring the first offending item into view.

In doSubmit, a newPrice of -2.0 only shows "价格不能小于0", and any other negative result shows "请输入正确的价格" and breaks out. Neither message says which item is wrong. getFinalNewPrice boils the whole list down to one number, with -2.0 for an edit at zero or below and -1.0 for one that does not parse or when no order is loaded, so the row is lost by the time doSubmit reacts. On a long order the bad field may well be off screen.

I could have getFinalNewPrice report the position too, but its return value is a sum with two sentinels, and mixing a row index into that would burden anything else that reads it as a total. A small separate lookup, run only after a refusal, leaves that contract alone. It has to apply the same rule in the same order: skip empty edits, since those fall back to the original price, and stop at the first one that is unparsable or not above zero. Treating an unparsable edit as 0.0 lets one comparison cover both cases.

Take three items edited to "10.5", "0" and "8". Today the result is -2.0 and only the message appears; with the lookup the index is 1 and the list scrolls to the second row. With "10.5" and ".", the result is -1.0 and again the second row is brought into view. If no order is loaded there are probably no items either, so the lookup gives -1 and nothing scrolls. A row already fully on screen stays where it is, which is acceptable because the seller can see it.

The message texts and the order of the checks stay as they are, and the shipping fee refusal needs no scrolling because it is not about a goods row. A test should pin down that the first of two bad rows is chosen, that an empty edit ahead of a bad one is passed over, and that both kinds of bad price trigger the scroll.

@@ -111,9 +111,13 @@
             when {
                 // Must come before the general negative check, since -2 is also below zero and
                 // would otherwise get the generic message.
-                newPrice == -2.0 -> ToastUtil.showToast("价格不能小于0")
+                newPrice == -2.0 -> {
+                    ToastUtil.showToast("价格不能小于0")
+                    scrollToInvalidPrice()
+                }
                 newPrice < 0 -> {
                     ToastUtil.showToast("请输入正确的价格")
+                    scrollToInvalidPrice()
                     break@submit
                 }
                 transPrice < 0 -> {
@@ -193,6 +197,19 @@
     }
 
     /**
+     * Scrolls to the first item whose edited price getFinalNewPrice rejects: not a number, or
+     * zero or below. Empty edits are skipped, and nothing happens when no item is at fault.
+     */
+    private fun scrollToInvalidPrice() {
+        val position = mAdapter.data.indexOfFirst {
+            it.newPrice.isNotEmpty() && (it.newPrice.toDoubleOrNull() ?: 0.0) <= 0
+        }
+        if (position >= 0) {
+            rv_goods.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Same sum as getChangedNewPrice but validated: returns -2.0 as soon as an edited price is
      * zero or below, and -1.0 when an edit does not parse or no order is loaded. Because forEach
      * is inline, each return leaves the whole function. Original prices are not checked.
